The object pool built by the int-only constructor of TypedHandler always has exactly four slots. Anything released while those slots are full is silently dropped, so a caller that recycles more objects than that, such as the packet pool behind the command dispatcher, keeps allocating fresh ones. Callers should be able to choose the pool's size when they create it, with today's four slots kept as the default. It should also be possible to ask a pool how large it is and how many items it currently holds. A pool size that could never hold anything should be rejected.

The int-only constructor does two unrelated things depending on `kind`. Kind 6 gets a StringBuilder in `payload` and no stream. Every other kind becomes an object pool: `payload` is a fresh `Object[4]`, `target` is a plain `Object` used as a lock, and `count` is the fill level. `release` and `pop` synchronize on that lock. `release` appends the item at index `count` if `count < slots.length`, and otherwise returns without storing it. `pop` takes from the end, so the pool works last in, first out.

The weakness is the literal 4. The array length is the only bound `release` checks, so any workload that returns more than four items between pops loses the extras, and the caller cannot tell. The command dispatcher probably pulls packets out of such a pool with `pop()`. If a burst of more than four packets comes back, the surplus is discarded and a later `pop()` returns null, forcing an allocation. A caller can do nothing about this today because the size is fixed inside the constructor.

I want the size to be a construction-time option and the current behaviour to be its default. The natural shape is a second constructor taking `(int kind, int capacity)`. The existing `(int kind)` constructor then delegates to it with a named default of 4. That keeps every current `new TypedHandler(k)` call producing exactly what it produces now: kind 6 still gets a StringBuilder, and any other kind still gets four slots. None of the existing constructors takes two ints, so the new signature cannot capture a call that resolves to another constructor today. The four-argument calls used elsewhere, such as `new TypedHandler(unit_id, accessorySensors, sensorSets, 4)`, keep resolving as before.

I considered making `release` grow the array when it is full instead of dropping the item. That changes the pool's contract from bounded to unbounded. It would also mean replacing `payload`, which is final, or copying into a new array under the lock. A bounded pool that silently drops surplus items is a deliberate choice in the present code, and the comment on `release` documents it, so I keep the bound and only make it adjustable. I also considered taking the size from a setter after construction. Because `payload` is final and the slots are allocated once, a setter would have to reallocate while other threads may already be calling `release`. Fixing the size in the constructor avoids that.

Kind 6 has no pool, so it ignores the capacity argument entirely and still gets an empty StringBuilder with `target` left null. That matters because the upload path calls `flushBuffer()` and then checks `target` for null. The dispatch helpers also reset `target` and the builder directly, and none of that may change.

For pool kinds, a capacity below 1 is meaningless. `new Object[0]` would make `release` drop everything, and a negative size would throw `NegativeArraySizeException` from the array allocation, which is a confusing message. I reject both with an `IllegalArgumentException` that names the value, thrown before `payload` is assigned. Java's definite-assignment rules accept this, because the throwing path never completes normally. The existing comment about payload holding the slots and target being the lock stays in that branch.

Alongside the size option, callers need a way to see what they configured and how full the pool is. Otherwise they cannot tell whether their chosen capacity suits their workload. I add `poolCapacity()`, which returns the length of the slot array. The array is allocated once and never replaced, so this needs no lock. I also add `poolSize()`, which reads `count` under the same `target` lock that `release` and `pop` use, so it cannot observe a half-finished update. Both are meaningful only for pool kinds. On a kind 6 instance the cast of `payload` to `Object[]` fails, and the lock would be null. I state that in their comments rather than adding a kind check, which matches how the rest of the class trusts `kind` to select the role.

Some comments become false or vague and need mending. The `release` comment says slots are full at "4 for the int constructor". It should now say that the bound is the capacity given at construction, and that the int-only constructor uses the default. The comment above the int-only constructor says every other kind "becomes a pool of four slots" and should point at the default constant. The file's header says the int-only constructor sets up "a small pool". Since the pool's size is now chosen by a second constructor, the header should mention that the size is four by default or chosen by the caller.

Here is an example. Take `new TypedHandler(0, 8)` and release eight distinct objects A through H. Under the present code the two-int constructor does not exist. The closest existing behaviour, `new TypedHandler(0)`, stores A through D, and `release` returns without storing E through H because `count` equals `slots.length` at 4. With the new constructor all eight are stored, `poolSize()` reports 8 and `poolCapacity()` reports 8. A ninth release is dropped exactly as before, and eight `pop()` calls return H down to A, followed by null.

A second example is `new TypedHandler(0, 0)`, which throws `IllegalArgumentException` with the message ending in ": 0" instead of building a pool that can never hold anything. `new TypedHandler(6, 0)` is accepted and yields a StringBuilder buffer with `count` 0, because the capacity is not consulted for kind 6. `new TypedHandler(3)` still yields a four-slot pool, so `poolCapacity()` returns 4.

A test should pin down several things. The default constructor must still produce exactly four slots. A custom capacity must hold exactly that many items and then drop the next one silently. Capacities of 0 and -1 must throw for a pool kind but not for kind 6. Releasing the same instance twice must still throw "Already in the pool!" regardless of capacity. `poolSize()` must follow each `release` and `pop`. The ordering of `pop` must remain last in, first out with a larger array.

The default lives in a public constant so callers that want "the usual size plus some" can refer to it instead of repeating the number. Its value stays 4, which keeps every existing pool identical in behaviour and memory.

@@ -3,8 +3,9 @@
  * role an instance plays and what `target`, `payload` and `count` hold in that role. Display-mode
  * roles read a CyclingComputer2 from `target`: onStart schedules a repeating BlinkTask, refresh
  * redraws from the parity of `count`, and onStop cancels the task. The int-only constructor sets
- * up either a string buffer that flushBuffer drains to a DataOutputStream, or a small pool that
- * release and pop share under one lock. Other roles forward stored values to services, receivers,
+ * up either a string buffer that flushBuffer drains to a DataOutputStream, or a pool that release
+ * and pop share under one lock, four slots by default or as many as the caller chooses through
+ * the (kind, capacity) constructor. Other roles forward stored values to services, receivers,
  * settings views and a logging stream. parseColor is a static factory that builds kind 14
  * instances holding either a gradient shader or a color state list.
  */
@@ -117,6 +118,11 @@
      */
     public Object target;
 
+    /**
+     * Slot count of a pool built by the int-only constructor, which gives no capacity.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 4;
+
     public TypedHandler(Object target, int count, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -126,17 +132,30 @@
 
     /**
      * Kind 6 gets an empty StringBuilder and no stream, so until `target` is assigned, flushBuffer
-     * only counts bytes. Every other kind passed here becomes a pool of four slots.
+     * only counts bytes. Every other kind passed here becomes a pool of DEFAULT_POOL_CAPACITY
+     * slots.
      */
     public TypedHandler(int kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Same as the int-only constructor, but a pool kind gets `capacity` slots instead of the
+     * default. Kind 6 ignores `capacity` and still gets an empty StringBuilder and no stream. For
+     * any other kind a capacity below 1 throws, since such a pool could never keep an item.
+     */
+    public TypedHandler(int kind, int capacity) {
         this.kind = kind;
         switch (kind) {
             case 6:
                 payload = new StringBuilder();
                 return;
             default:
+                if (capacity < 1) {
+                    throw new IllegalArgumentException("Pool capacity must be at least 1: " + capacity);
+                }
                 // object pool: payload holds the slots, target is the lock
-                payload = new Object[4];
+                payload = new Object[capacity];
                 target = new Object();
                 return;
         }
@@ -450,8 +469,8 @@
     /**
      * Returns an item to the pool under the lock in `target`, the same lock pop uses. The scan
      * compares references, so an equal but distinct object is accepted while the same instance
-     * twice throws. When all slots are full (4 for the int constructor), the item is dropped
-     * silently.
+     * twice throws. When all slots are full (the capacity given at construction, or
+     * DEFAULT_POOL_CAPACITY for the int-only constructor), the item is dropped silently.
      */
     public final void release(Object item) {
         synchronized (this.target) {
@@ -491,6 +510,24 @@
             slots[last] = null;
             this.count = last;
             return item;
+        }
+    }
+
+    /**
+     * Number of slots the pool was built with, which is the most items it keeps at once. Only
+     * meaningful for pool kinds; the slot array never changes, so no lock is taken.
+     */
+    public final int poolCapacity() {
+        return ((Object[]) this.payload).length;
+    }
+
+    /**
+     * Number of items currently waiting in the pool, read under the same lock that release and
+     * pop use. Only meaningful for pool kinds.
+     */
+    public final int poolSize() {
+        synchronized (this.target) {
+            return this.count;
         }
     }
 
